The "applied, waiting for the other side" consultation list can only be filled once. The adapter takes its list in the constructor and has no way to be given fresh results after a pull-to-refresh, or to append the next page, so the screen has to build and set a whole new adapter each time. It also answers null for every item and 0 for every id, so code holding the list view cannot get at the request behind a row. The list should be refreshable and pageable in place, and it should report the actual request for each position.

Today the adapter is a thin shell around a list reference handed to the constructor. getCount reads that list's size and getView binds five fields from applyInfoListBeanList.get(position). getItem, however, returns null and getItemId returns 0, whatever the index. Once the adapter exists, nothing in it can change which list it reads. The fragment creates it as new HaveAppliedListAdapter(mActivity, applyInfoList), and a refresh probably means creating another adapter and setting it again. Doing that resets the list's scroll position, and it leaves no clean way to add a second page under the rows already on screen.

I want three things. First, a way to swap the whole data set. Second, a way to append a page after the existing rows. Third, a way to empty the list. Each should call notifyDataSetChanged so the ListView redraws in place. I also want getItem to return the real ApplyInfoListBean for a position. Java allows a covariant return type on an override, so getItem can declare the bean type instead of Object. BaseAdapter's contract still holds, and callers get the bean without a cast. getItemId will return the position. The adapter does not report stable ids, so the ListView does not rely on these ids, but returning the position is more honest than returning 0 for every row.

The constructor keeps the exact reference it is given, and I leave that alone. The fragment passes applyInfoList and may mutate that list and call notifyDataSetChanged itself. Copying the list in the constructor would quietly break that pattern. The replacing method follows the same rule: it stores the list it is handed. If it gets null it treats that as a fresh empty ArrayList, so getCount cannot trip over a missing list after a refresh that returned nothing.

Appending is different. Calling addAll directly on the stored reference would mutate whatever list the caller passed earlier. That list could be unmodifiable, which would throw, or it could be the fragment's own applyInfoList, which would then grow behind its back. So the append builds a new ArrayList from the current rows, adds the new page, and stores the merged list. The list the caller handed over earlier is never touched. A null or empty page returns early with no redraw, because nothing changes. Clearing is just replacing with null, which already means "empty" and redraws.

A simpler option would be to expose the field or add a getter and let callers mutate it. That spreads the notifyDataSetChanged responsibility to every caller and keeps the aliasing problem. Another option would be to make the constructor copy the list, but that changes what existing callers get, and I want the line in the fragment to behave exactly as it does now.

Inside getView, the bind repeats applyInfoListBeanList.get(position) five times. I will fetch the bean once through getItem(position) and read every field from that local. The output does not change: apply time is still formatted through DateUtil.getDateToString with "yyyy-MM-dd HH:mm", the patient name and applying hospital are set as they come, getExpectType still goes in unformatted, and the head image is still requested through GlideUtil.loadRoundCircleImage on every bind. The existing comments about those choices stay true. The state view is still hidden once at inflation, and nothing here shows it again, so the display-only character of the rows holds.

Take an example. Today, with a starting list of two requests, getCount is 2, getItem(1) is null, and getItemId(1) is 0. To show a second page of three more requests, the fragment has to build a larger list and a new adapter. With the new methods, getItem(1) returns the second request and getItemId(1) is 1. After appending a page of three, getCount is 5 and row 2 binds the first request of the new page. The original two-element list the fragment passed still has two elements. If the refresh then replaces the data with a list of one request, getCount becomes 1 and that one list is now the adapter's backing list.

One behaviour a caller could notice is that getItem with an out-of-range index now throws IndexOutOfBoundsException instead of returning null. The ListView only asks for positions below getCount, and these rows take no clicks, so nothing in normal use should hit that. Still, it is a real difference in the method's contract. The class comments also need updating. The header describes the adapter's job and should now say the data can be replaced or extended after construction and that getItem returns the row's bean. The short description comment on the class should say the same.

The new methods need java.util.ArrayList, so that import is part of the change. The constructor signature, the layout, the view ids and the ViewHolder stay untouched, and the fragment's construction line still compiles and behaves as before.

Tests should pin down the following. After construction, getCount equals the given list's size and getItem returns the same bean objects in order. Replacing with null gives a count of zero without an exception. Appending null or an empty list changes neither the count nor the contents. Appending a page puts its items after the existing ones and leaves the list passed to the constructor at its original size. Clearing yields a count of zero. A check on getItemId returning the position for a few indices is cheap and worth having.

@@ -4,6 +4,8 @@
  * the waiting-to-receive list but hides the state button, so the rows here only display data and
  * take no clicks. Rows are reused through a holder kept in the view's tag, and every field is
  * rewritten on each call.
+ * The data can be replaced or extended after construction, for a pull-to-refresh or a next page,
+ * and getItem hands back the bean of a row so a caller can read it without keeping its own list.
  */
 package com.jalrevia.jiuxinyun.Adapters;
 
@@ -20,10 +22,11 @@
 import com.jalrevia.jiuxinyun.Utils.DateUtil;
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @ 描述  远程会诊 我已申请（待对方接收）列表，只显示不操作
+ * @ 描述  远程会诊 我已申请（待对方接收）列表，只显示不操作，数据可整体替换或分页追加
  */
 public class HaveAppliedListAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,13 +43,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HaveAppliedListBean.ResultMapBean.ApplyInfoListBean getItem(int i) {
+        return applyInfoListBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,18 +71,52 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        HaveAppliedListBean.ResultMapBean.ApplyInfoListBean bean = getItem(position);
         // The input time is formatted by DateUtil with the pattern yyyy-MM-dd HH:mm, the same
         // pattern the other consultation list uses.
-        holder.mUserApplyTime.setText(DateUtil.getDateToString(applyInfoListBeanList.get(position).getInputTime(), "yyyy-MM-dd HH:mm"));
-        holder.mUserName.setText(applyInfoListBeanList.get(position).getPatientName());
+        holder.mUserApplyTime.setText(DateUtil.getDateToString(bean.getInputTime(), "yyyy-MM-dd HH:mm"));
+        holder.mUserName.setText(bean.getPatientName());
         // getExpectType is put into the expected-time field exactly as it comes, with no
         // formatting.
-        holder.mUserExpectTime.setText(applyInfoListBeanList.get(position).getExpectType());
-        holder.mUserApplyHospital.setText(applyInfoListBeanList.get(position).getApplyHospitalName());
+        holder.mUserExpectTime.setText(bean.getExpectType());
+        holder.mUserApplyHospital.setText(bean.getApplyHospitalName());
         // The head image is requested on every bind, so a reused row asks for the current
         // patient's picture instead of keeping the old one.
-        GlideUtil.loadRoundCircleImage(mContext, applyInfoListBeanList.get(position).getHeadImage(), holder.mUserHeadPortrait);
+        GlideUtil.loadRoundCircleImage(mContext, bean.getHeadImage(), holder.mUserHeadPortrait);
         return v;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter keeps
+     * the given list itself, as the constructor does; null is taken as an empty list.
+     */
+    public void setData(List<HaveAppliedListBean.ResultMapBean.ApplyInfoListBean> newList) {
+        if (null == newList) {
+            newList = new ArrayList<>();
+        }
+        applyInfoListBeanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. The rows are merged into a list of the
+     * adapter's own, so a list handed over earlier is not changed. Null or an empty page is ignored.
+     */
+    public void addData(List<HaveAppliedListBean.ResultMapBean.ApplyInfoListBean> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        List<HaveAppliedListBean.ResultMapBean.ApplyInfoListBean> merged = new ArrayList<>(applyInfoListBeanList);
+        merged.addAll(moreList);
+        applyInfoListBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it with no rows.
+     */
+    public void clear() {
+        setData(null);
     }
 
     static class ViewHolder {
